Stored chat and favourite content is sometimes plain, uncompressed text, and the reader in this file is meant to hand such text back untouched. That works only while the text fails the Base64 check. A plain word made of whole 4-character groups of the Base64 alphabet, such as "test", passes the check. It is then Base64-decoded, fails to inflate, and the raw decoded bytes are turned into a garbled string.

Text that matches the pattern but does not decode to a complete zlib stream should come back exactly as it was passed in. Real compressed content should still decode as before.

`uncompressBase64String` chooses its path with `isBase64Encode`. Text that fails the pattern is treated as raw zlib bytes. For ordinary plain text, `decompress(byte[])` throws inside its loop, catches the exception and returns its input unchanged, so the caller gets its own text back. Text that passes the pattern is Base64-decoded and handed to `decompress(b)`. That method has the same "return the input on failure" habit, but the input is now the decoded bytes, not the text. So a plain string that happens to look like Base64 comes back as a string built from arbitrary binary bytes.

The pattern cannot tell these cases apart, because any run of alphabet characters whose length is a multiple of four matches. Take "test". It decodes to the three bytes 0xB5 0xEB 0x2D. That is not a valid zlib header, so `inflate` throws and `decompress` prints a stack trace. It then returns those three bytes, and `new String(...)` turns them into replacement characters and noise. The content is corrupted in place of being shown as written. Under the new code the same input fails to inflate, and `uncompressBase64String` returns "test" itself.

The natural fix is for the Base64 branch to know whether inflation really succeeded, and to fall back to the original text when it did not. `decompress(byte[])` cannot tell it that. Returning the input unchanged on an exception looks, from outside, like a three-byte result, and a truncated stream silently yields a partial result. Comparing array identity or lengths to guess at failure would be fragile. `decompress(byte[])` is also public and used elsewhere on raw byte arrays, so its behaviour must stay exactly as it is: the input on an exception, and whatever was inflated so far on truncation.

So I move the Inflater loop into a private `inflate(byte[], ByteArrayOutputStream)` helper. It creates the Inflater, runs the same loop with the same break on `needsInput`/`needsDictionary`, and ends the Inflater in a `finally`. It returns `finished()` and lets `DataFormatException` escape. `decompress(byte[])` keeps its own `bos`, its `catch (Exception e)` with the stack trace and its `finally` that closes `bos`, and just calls the helper. On an exception `input` is never reassigned, so the original array is still returned. On truncation the helper returns false, which `decompress` ignores, and the partial bytes are returned as before. The Inflater was previously ended after the try/catch; now it is ended inside the helper, so it is still released on every path the old code covered.

In `uncompressBase64String` the Base64 branch calls the helper directly. If it reports a finished stream, the inflated bytes become the string, as before. If it throws, or the stream ends early, the method returns `base64` unchanged. I swallow the exception there without printing, because for this branch a non-zlib payload is an expected case (plain text), not an error. The non-Base64 branch stays as it is, since it already yields the text back for plain input. The helper's `throws` clause needs an import of `java.util.zip.DataFormatException`.

A caller will notice one further change. Real compressed content whose zlib stream is cut short used to give back the partially inflated prefix, and it now gives back the stored Base64 text. I consider that better, since a silent prefix looks like valid content, but it is a behaviour change worth stating. Empty content is unaffected. `compressToBase64String("")` produces a short complete stream, which finishes with zero bytes and decodes to "".

A test should check three things. A round trip through `compressToBase64String` and `uncompressBase64String` still returns the original text for normal, empty and multi-kilobyte strings. Pattern-matching plain words such as "test" and "abcd1234" come back identical. Text that fails the pattern, such as "hello", still comes back unchanged. For `decompress(byte[])`, the tests should check that a valid stream inflates fully, that a truncated stream still returns its prefix, and that non-zlib bytes still return the very array passed in.

Callers keep the same signatures and result types. The model classes that call `uncompressBase64String` on loaded content simply stop seeing garbage for Base64-looking plain text. The data API's use of `decompress(byte[])` sees no difference at all.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -58,7 +59,17 @@
         }
         byte[] b = Base64.decode(base64, Base64.NO_WRAP);
 
-        return new String(UtilZLib.decompress(b));
+        // Plain text can match the pattern too (e.g. "test"); when the decoded bytes are not a
+        // complete zlib stream, the text is returned as it came instead of as garbled bytes.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
+        try {
+            if (inflate(b, bos)) {
+                return new String(bos.toByteArray());
+            }
+        } catch (Exception e) {
+            // not zlib data: keep the text
+        }
+        return base64;
     }
 
     /**
@@ -136,23 +147,10 @@
      */
     public static byte[] decompress(byte[] input) {
         // 解压缩
-        Inflater decompresser = new Inflater();
-        decompresser.reset();
-        decompresser.setInput(input);
-
         ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
         try {
-            byte[] buf = new byte[1024];
-
-            while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                // Stops when no output came and more input or a preset dictionary is needed, e.g.
-                // for truncated data; the bytes inflated so far are returned.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    break;
-                }
-                bos.write(buf, 0, i);
-            }
+            // Truncated data leaves the stream unfinished; the bytes inflated so far are returned.
+            inflate(input, bos);
 
             input = bos.toByteArray();
         } catch (Exception e) {
@@ -165,9 +163,35 @@
             }
         }
 
-        decompresser.end();
         return input;
 
+    }
+
+    /**
+     * Inflates input into bos and reports whether the zlib stream was complete.
+     */
+    private static boolean inflate(byte[] input, ByteArrayOutputStream bos) throws DataFormatException {
+        Inflater decompresser = new Inflater();
+        decompresser.reset();
+        decompresser.setInput(input);
+
+        try {
+            byte[] buf = new byte[1024];
+
+            while (!decompresser.finished()) {
+                int i = decompresser.inflate(buf);
+                // Stops when no output came and more input or a preset dictionary is needed, e.g.
+                // for truncated data.
+                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    break;
+                }
+                bos.write(buf, 0, i);
+            }
+
+            return decompresser.finished();
+        } finally {
+            decompresser.end();
+        }
     }
 
     /**
